The game-over panel is only checked properly for a player-two win. The player-one win test confirms just the panel image. It does not check where the worm ends, which way it faces, the "Won in" text, the greyed-out and disabled buttons, or that later taps and Back are ignored. Restart and quit from the panel are only exercised after player one wins, never from player two's panel. Both winners should get the same full round-over checks, and restart and quit should be shown to work from either panel.

Today firstToLeadByFiveWins is the only test that looks closely at a finished round. It reaches the end through player two. After the sixth p2 tap it checks that game_over_land is visible with p2_winpanel as its background. It checks that won_in matches "Won in \d+\.\d+ Seconds", that p1 and p2 are disabled at alpha 0.5, that the pause button is gone, and that play_land and quit_menu_land show. It then presses p1 and calls onBackPressed to confirm the round stays over.

The player-one side gets much less. playerOneWinsWithTheirPanel calls reaching(R.id.play_land), which starts a game, runs playerOneWins and asserts that play_land is visible. The test then compares only the panel background with p1_winpanel. If the activity forgot to disable the buttons, left the pause button up, or kept moving the worm after a player-one win, nothing would catch it. The same holds if it wrote the time wrongly for that winner. The two winners most likely go through different branches of the game's end-of-round code, so checking one branch says little about the other.

reaching has the same bias. For the panel buttons it always calls playerOneWins. restartOpensAFreshGameAndQuitGoesBackToTheMenu loops over play_land and quit_menu_land through reaching, so restart and quit are only ever clicked on player one's panel. Player two's panel may well share the same buttons, but no test confirms that they start a new MainActivity or finish the game from there.

I want the round-over checks written once and applied to either winner. I will move the block in firstToLeadByFiveWins into a static helper, assertRoundOver, taking the game and the expected panel drawable. The per-player enabled and alpha checks become a loop over R.id.p1 and R.id.p2, which covers exactly the four assertions that were there. The p2 test then calls assertRoundOver(game, R.drawable.p2_winpanel) at the same point, so it loses no check. Its p1 and p2 locals are still used for the taps and for the press(p1) after the end, so they stay.

For the taps, playerOneWins currently loops five times over press(game.findViewById(R.id.p1)). I will move that loop into a helper that takes the player button id. playerOneWins keeps its name and behaviour and delegates to it, and a new playerTwoWins does the same for R.id.p2. The pause test and reaching keep calling playerOneWins unchanged. The comment about five unanswered taps from an even score moves with the loop. It is still true for both players, since started() leaves the score even.

I could also parameterise reaching by a player button id. A boolean playerOne is closer to how the method reads now, because it only matters when the button sits on the game-over panel. The one-argument reaching(button) stays and passes true, so the existing restart loop behaves as before. The new two-argument form picks playerTwoWins when playerOne is false. For the pause buttons it ignores the flag, and the javadoc says so.

playerOneWinsWithTheirPanel becomes the mirror of the p2 test's ending. It starts with started() rather than reaching, because it needs the worm's x before any tap. As in the p2 test, step is 20 times the display density, 40 px at density 2.0. Take a worm start x of S. Five p1 taps move it right by five steps, to S + 200 px at that density. The drawable should be R.drawable.worm, which the p2 test already shows after a p1 lead. Then assertRoundOver with p1_winpanel covers the panel, the text, the greyed buttons and the hidden pause. A press on p2 must leave the worm at S + 200, and onBackPressed must leave popup_pause gone, just as the p2 test checks in the other direction.

Compare what one game reports under each version. Suppose the activity forgot to disable p2 after a player-one win. The current test would pass, because it only reads the panel background. Under the new test, assertRoundOver fails on isEnabled for p2, and the later press on p2 would move the worm to S + 160, failing the position check. For a player-two win nothing changes: the sixth p2 tap still yields p2_winpanel, disabled buttons at 0.5, and the worm at start minus five steps.

For restart and quit I will add a separate test rather than nest a winner loop inside the existing one. A nested loop would also run the pause buttons twice to no purpose. The new test reaches play_land with playerOne false, confirms it is p2's panel through assertRoundOver, clicks it, and expects the next started activity to be MainActivity and the game to be finishing. It then builds a second game on quit_menu_land the same way, clicks it, and expects finishing with no started activity. These are the same expectations the existing loops use.

reaching(button, false) takes five unanswered p2 taps from an even score. That differs from the p2 test's back-and-forth path, which first lets p1 lead by one. It also shows that an unbroken run from player two ends the round, which nothing exercised before.

One edge case is the random jump of the p2 button. The p2 test shows p2 moves between taps. The helper looks the view up by id on every tap, and press works on whatever position the view has, so the jumps should not disturb the loop. Robolectric runs each start of a fresh game in its own activity, so the two games built in the new test do not share state.

No production code changes. Helper names other tests might use, such as game, started, reaching and playerOneWins, keep their signatures. The new ones are additions: playerTwoWins, the per-player tap helper, assertRoundOver and the two-argument reaching. No existing assertion is dropped or loosened, only gathered into the shared helper.

@@ -66,14 +66,41 @@
 
 	/** Player 1 taps five times in a row, a lead of five. */
 	static void playerOneWins(MainActivity game) {
+		takesTheRound(game, R.id.p1);
+	}
+
+	/** Player 2 taps five times in a row, a lead of five. */
+	static void playerTwoWins(MainActivity game) {
+		takesTheRound(game, R.id.p2);
+	}
+
+	/** The given player button is tapped five times in a row, a lead of five. */
+	static void takesTheRound(MainActivity game, int player) {
 		// From an even score, five unanswered taps give the winning lead.
 		for (int tap = 0; tap < 5; tap++) {
-			press(game.findViewById(R.id.p1));
+			press(game.findViewById(player));
 		}
 	}
 
 	static String wonIn(MainActivity game) {
 		return ((TextView) game.findViewById(R.id.won_in)).getText().toString();
+	}
+
+	/**
+	 * The round has ended on the given win panel: the panel and its two buttons show with the
+	 * winning time, both players are greyed out and take no taps, and the pause button is gone.
+	 */
+	static void assertRoundOver(MainActivity game, int panel) {
+		assertEquals(View.VISIBLE, visibility(game, R.id.game_over_land));
+		assertEquals(panel, backgroundOf(game, R.id.game_over_land));
+		assertTrue(wonIn(game), wonIn(game).matches("Won in \\d+\\.\\d+ Seconds"));
+		for (int player : new int[] { R.id.p1, R.id.p2 }) {
+			assertFalse(game.findViewById(player).isEnabled());
+			assertEquals(0.5f, game.findViewById(player).getAlpha(), 0f);
+		}
+		assertEquals(View.GONE, visibility(game, R.id.pause));
+		assertEquals(View.VISIBLE, visibility(game, R.id.play_land));
+		assertEquals(View.VISIBLE, visibility(game, R.id.quit_menu_land));
 	}
 
 	@Test
@@ -129,16 +156,7 @@
 		// the button jumped between taps.
 		assertTrue("p2 moves when pressed", p2Places.size() > 1);
 
-		assertEquals(View.VISIBLE, visibility(game, R.id.game_over_land));
-		assertEquals(R.drawable.p2_winpanel, backgroundOf(game, R.id.game_over_land));
-		assertTrue(wonIn(game), wonIn(game).matches("Won in \\d+\\.\\d+ Seconds"));
-		assertFalse(p1.isEnabled());
-		assertFalse(p2.isEnabled());
-		assertEquals(0.5f, p1.getAlpha(), 0f);
-		assertEquals(0.5f, p2.getAlpha(), 0f);
-		assertEquals(View.GONE, visibility(game, R.id.pause));
-		assertEquals(View.VISIBLE, visibility(game, R.id.play_land));
-		assertEquals(View.VISIBLE, visibility(game, R.id.quit_menu_land));
+		assertRoundOver(game, R.drawable.p2_winpanel);
 
 		// No further taps count, and Back no longer pauses.
 		press(p1);
@@ -149,8 +167,22 @@
 
 	@Test
 	public void playerOneWinsWithTheirPanel() {
-		MainActivity game = reaching(R.id.play_land);
-		assertEquals(R.drawable.p1_winpanel, backgroundOf(game, R.id.game_over_land));
+		MainActivity game = started();
+		ImageView worm = (ImageView) game.findViewById(R.id.p2_p);
+		float step = 20 * game.getResources().getDisplayMetrics().density;
+		float start = worm.getX();
+
+		playerOneWins(game);
+		// Five p1 taps from an even score carry the worm five steps toward p1's side.
+		assertEquals(start + 5 * step, worm.getX(), 0.01f);
+		assertEquals(R.drawable.worm, resourceOf(worm.getDrawable()));
+		assertRoundOver(game, R.drawable.p1_winpanel);
+
+		// No further taps count, and Back no longer pauses.
+		press(game.findViewById(R.id.p2));
+		assertEquals(start + 5 * step, worm.getX(), 0.01f);
+		game.onBackPressed();
+		assertEquals(View.GONE, visibility(game, R.id.popup_pause));
 	}
 
 	@Test
@@ -182,11 +214,23 @@
 
 	/** A started game, either won by player 1 or paused, so that the given button shows. */
 	static MainActivity reaching(int button) {
+		return reaching(button, true);
+	}
+
+	/**
+	 * A started game, either won or paused, so that the given button shows. playerOne picks who
+	 * wins when the button sits on the game-over panel, and is ignored otherwise.
+	 */
+	static MainActivity reaching(int button, boolean playerOne) {
 		MainActivity game = started();
 		// play_land and quit_menu_land sit on the game-over panel, so reaching them needs a win.
 		// Any other button is looked for after pausing.
 		if (button == R.id.play_land || button == R.id.quit_menu_land) {
-			playerOneWins(game);
+			if (playerOne) {
+				playerOneWins(game);
+			} else {
+				playerTwoWins(game);
+			}
 		} else {
 			game.findViewById(R.id.pause).performClick();
 		}
@@ -213,4 +257,22 @@
 			assertEquals(null, shadowOf(game).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void playerTwosPanelOffersTheSameRestartAndQuit() {
+		// Restart on player 2's panel starts a new MainActivity and finishes this one.
+		MainActivity game = reaching(R.id.play_land, false);
+		assertRoundOver(game, R.drawable.p2_winpanel);
+		game.findViewById(R.id.play_land).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(game.isFinishing());
+
+		// Quit on player 2's panel only finishes the game and starts nothing.
+		game = reaching(R.id.quit_menu_land, false);
+		assertRoundOver(game, R.drawable.p2_winpanel);
+		game.findViewById(R.id.quit_menu_land).performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+	}
 }
